The intervalometer tests exercise almost everything through camera 1.1. Camera 1.2 is only touched as a check box that is ticked and unticked again. Several behaviours have no test at all: the second camera's own start and stop, both cameras running at once, the settings lock when the group start is used, settings opening again once a camera is stopped, a typed picture count, and the screen after the time diagram is switched off. A regression in any of these would pass unnoticed. The suite should pin them down, with the same message and array checks the existing cases use.

Today the suite opens the intervalometer screen and mostly works on camera 1.1. The first test sets shutter, interval, delay and focus on 1.1 through the `set` helper and starts and stops 1.1 through its play button. It checks the messages and the `BoxObject.BOX_MAP` arrays at index 0. The group test ticks camera 1, ticks and unticks camera 2, and starts and stops the group. After the stop it checks the last message and only `intervalometer_status[0]`. The diagram test switches the diagram on and off. The last test presses the neutral button of the picture count dialog. So index 1 of the per-camera arrays is asserted only once, and only as 0.

The main gap is the second camera. Messages carry the channel as their fourth field: "<1,IST,2,1,1>" starts channel 1 and "<1,INP,3,2,500,0>" is channel 2's count. Nothing checks that camera 1.2's play button produces the channel 2 forms, "<1,INP,3,2,500,2>" and then "<1,IST,2,2,1>". Nothing checks that it sets `intervalometer_status[1]` and leaves index 0 alone. A mix-up between columns, or a play handler that always addresses channel 1, would pass every current test. I want one case that starts 1.2, starts 1.1 beside it, and stops 1.2 while 1.1 keeps running. Then stopping 1.2 must send "<1,IST,2,2,0>" and give status 1 at index 0 and 0 at index 1.

The group path has the same blind spot. The existing group test deliberately unticks camera 2, which is good for proving that an unchecked camera is not marked running. But no test has both cameras selected, so no test checks that stop clears index 1. A camera started by the group may also be stuck with settings that can still be edited, because the "Not possible while recording!" toast is only asserted after the play button. The new case ticks both columns and checks camera 2's default timing messages. Those are "<1,IDF,3,2,0,0>", "<1,ISS,2,2,5>" and "<1,ISI,2,2,30>", the channel 2 forms of the defaults already asserted for camera 1. Then it starts the group, taps view 113 and expects the toast, stops the group and expects both statuses back at 0.

The lock also has a reverse side that nobody tests: once a camera stops, its settings must open again. The first test stops 1.1 at its very end and never touches a setting afterwards. A status that the lock check reads but the stop fails to reset would go unnoticed. The new case starts and stops 1.1 and then sets a 1 s shutter through `set`. `set` takes the dialog's EditText from `AppFlow.inDialog`, so if the dialog is refused it has no field to fill and the case fails right there. When it works, the shutter is stored as 10 and "<1,ISS,2,1,10>" goes out. The default 3 s interval lies above the minimum of 0 + 0 + 1 + 0.1 = 1.1 s, so `intervalometer_interval[0]` stays 30. I deliberately do not assert whether an unchanged interval is re-sent. The first test only shows ISI being sent when the interval is raised, and I should not guess the other case.

For the picture count, only the unlimited neutral button is covered. A count typed into the dialog is the normal case: it is the value the user wants, and play has to carry it. The new case types 120, sends the Done action as `set` does, and presses the positive button. It expects `intervalometer_pictures[0]` to be 120 and "<1,INP,3,1,120,1>" as the last message. That is the same flag 1 the unlimited count is sent with, so the expectation follows the form already pinned. Pressing play afterwards must send "<1,INP,3,1,120,2>" instead of the 500 the other tests see, followed by the start. With the current lines that pairing is never exercised, so a play handler that always sends a hard default would survive.

The diagram test checks that view 111 is gone while the bars show. After the second tap it checks only the flag and the pictures view. The part that matters to the other tests is that the setting views come back: the `@Before` comment explains that the static flag is reset precisely because the setting views are absent while the diagram shows. So after the second tap I assert that `camera(1).findViewById(111)` is there again and that `AppFlow.viewsOf(camera(1), BarChart.class)` is empty. After the first tap I add `assertTrue(Intervalometer.time_diagram_visable)`, so the later `assertFalse` means the flag actually toggled rather than never having been set.

The first test can be sharpened a little without loosening anything. After typing a 1 s interval against the 4 s shutter, it checks only that view 114 shows "4.1". The stored value should match. 4.1 s in tenths is 41, so `assertEquals(41, box.intervalometer_interval[0])` goes next to the text check. That catches a display that clamps while the array keeps the rejected 10.

Several new cases press play buttons and open the picture count dialog, so I factor both into helpers instead of copying the expressions. `play(int channel)` fetches the column through `camera(channel)` and clicks its last child on every call. This keeps the first test's habit of re-reading the column before the second press, which it probably does because the column's children may be rebuilt in the meantime. The first test's two inline play expressions become `play(1)`, so the local `View play` disappears and the behaviour is the same. A second helper opens the picture count dialog through the view right after 114 in its column, as the unlimited test does today. That test then uses it, with the same clicks in the same order.

I considered a different route: generalising `set` to take a channel, on the guess that camera 1.2's setting views follow the 111–114 pattern as 121–124. The file only states the ids for camera 1.1, though. Building a helper on an id scheme the tests never state would make the new cases fragile for the wrong reason, so the second camera is covered through what is documented: its column, its check box as child 0 and its play button as the last child.

For the example values, take the two-camera case. Under the present lines, play on camera 2 is never pressed and `intervalometer_status[1]` is never asserted to be 1. Under the new lines, pressing play on 2 then 1 then 2 must end with the last message "<1,IST,2,2,0>" and statuses {1, 0}. For the typed count, the present lines never produce "<1,INP,3,1,120,1>". The new case expects exactly that after entering 120, and "<1,INP,3,1,120,2>" after play.

Timing-dependent checks stay where they are. Only the first test waits on the real clock for pictures, and none of the new cases depends on the one-second timer. Each new case opens a fresh screen through `open()` and reads `BOX_MAP.get("1")` afterwards, as the existing cases do, so it does not rely on state left by another case. The `@Before` reset of the diagram flag still covers the static left over from the diagram test.

The header comment lists what the tests do: timing dialogs, play buttons and group start and stop. Since the suite now also enters picture counts and drives both columns, I extend that sentence so it stays accurate. No check is removed or relaxed, and no production code changes.

@@ -1,7 +1,7 @@
 /*
  * Exercises the intervalometer screen, reached from the applications screen, whose container holds
- * one column per camera of controller 1. Tests set timing through one dialog per field, press a
- * camera's play button or the group start and stop, and check the per-camera arrays of
+ * one column per camera of controller 1. Tests set timing through one dialog per field, enter picture
+ * counts, press the play button of either camera or the group start and stop, and check the per-camera arrays of
  * BoxObject.BOX_MAP against the messages AppFlow reports as sent. Timing is kept and sent in
  * tenths of a second, so 4 s becomes 40.
  */
@@ -66,6 +66,20 @@
         value.setText(seconds);
         value.onEditorAction(EditorInfo.IME_ACTION_DONE);
         AppFlow.press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the play button of camera 1.channel, the last child of its column. */
+    private static void play(int channel) {
+        // The column is fetched on every press, as its children may have been rebuilt since.
+        LinearLayout column = camera(channel);
+        column.getChildAt(column.getChildCount() - 1).performClick();
+    }
+
+    /** Opens the picture count dialog of camera 1.1, the view right after its interval setting. */
+    private static void openPictureCount(Intervalometer screen) {
+        View interval = screen.findViewById(114);
+        LinearLayout column = (LinearLayout) interval.getParent();
+        column.getChildAt(column.indexOfChild(interval) + 1).performClick();
     }
 
     @Test
@@ -89,6 +103,8 @@
         set(screen, 4, "1");
         // A 1 s interval is below the 4 s shutter, so the minimum of 4.1 is shown instead.
         assertEquals("4.1", ((TextView) screen.findViewById(114)).getText().toString());
+        // The stored interval follows the shown minimum, 41 tenths.
+        assertEquals(41, box.intervalometer_interval[0]);
         set(screen, 3, "0.5");
         set(screen, 4, "1");
         // With a 0.5 s shutter, 1 s lies above the 0.6 s minimum and is kept as 10.
@@ -101,8 +117,7 @@
         AppFlow.assertSent("<1,IDF,3,1,5,3>");
 
         // The play button of camera 1.1: timing, pictures and the start.
-        View play = camera(1).getChildAt(camera(1).getChildCount() - 1);
-        play.performClick();
+        play(1);
         // Play first sends the 500 picture count and then the start message, which is the last one
         // written.
         AppFlow.assertSent("<1,INP,3,1,500,2>");
@@ -119,11 +134,52 @@
         // The camera's counter view shows the same number as the box array.
         assertEquals(Integer.toString(box.intervalometer_pictures_count[0]), BoxObject.Box.intervalometer_counter_textView[0].getText().toString());
 
-        play = camera(1).getChildAt(camera(1).getChildCount() - 1);
-        play.performClick();
+        play(1);
         // A second press sends the stop with 0 and clears the camera's status.
         assertEquals("<1,IST,2,1,0>", AppFlow.lastWritten());
         assertEquals(0, box.intervalometer_status[0]);
+    }
+
+    @Test
+    public void eachCameraStartsAndStopsOnItsOwn() throws Exception {
+        open();
+        BoxObject.Box box = BoxObject.BOX_MAP.get("1");
+        // Camera 1.2 sends its own picture count and start, addressed to channel 2.
+        play(2);
+        AppFlow.assertSent("<1,INP,3,2,500,2>");
+        assertEquals("<1,IST,2,2,1>", AppFlow.lastWritten());
+        assertEquals(0, box.intervalometer_status[0]);
+        assertEquals(1, box.intervalometer_status[1]);
+
+        // Starting camera 1.1 as well leaves camera 1.2 running.
+        play(1);
+        assertEquals("<1,IST,2,1,1>", AppFlow.lastWritten());
+        assertEquals(1, box.intervalometer_status[0]);
+        assertEquals(1, box.intervalometer_status[1]);
+
+        // Stopping camera 1.2 sends only its stop and keeps camera 1.1 running.
+        play(2);
+        assertEquals("<1,IST,2,2,0>", AppFlow.lastWritten());
+        assertEquals(1, box.intervalometer_status[0]);
+        assertEquals(0, box.intervalometer_status[1]);
+        play(1);
+        assertEquals("<1,IST,2,1,0>", AppFlow.lastWritten());
+        assertEquals(0, box.intervalometer_status[0]);
+    }
+
+    @Test
+    public void aStoppedCameraAcceptsNewSettingsAgain() throws Exception {
+        Intervalometer screen = open();
+        BoxObject.Box box = BoxObject.BOX_MAP.get("1");
+        play(1);
+        play(1);
+        assertEquals(0, box.intervalometer_status[0]);
+        // Once stopped, the shutter dialog opens again: 1 s is stored and sent as 10, and the
+        // default 3 s interval lies above the 1.1 s minimum and stays 30.
+        set(screen, 3, "1");
+        assertEquals(10, box.intervalometer_shutter[0]);
+        assertEquals(30, box.intervalometer_interval[0]);
+        AppFlow.assertSent("<1,ISS,2,1,10>");
     }
 
     @Test
@@ -161,10 +217,38 @@
     }
 
     @Test
+    public void bothSelectedCamerasRunTogetherAndLockTheirSettings() throws Exception {
+        Intervalometer screen = open();
+        BoxObject.Box box = BoxObject.BOX_MAP.get("1");
+        ((CheckBox) camera(1).getChildAt(0)).setChecked(true);
+        ((CheckBox) camera(2).getChildAt(0)).setChecked(true);
+        // Checking camera 2 sends its default timing and its count with flag 1, as for camera 1.
+        AppFlow.assertSent("<1,IDF,3,2,0,0>");
+        AppFlow.assertSent("<1,ISS,2,2,5>");
+        AppFlow.assertSent("<1,ISI,2,2,30>");
+        assertEquals("<1,INP,3,2,500,1>", AppFlow.lastWritten());
+
+        Intervalometer.startSelection.performClick();
+        assertEquals("<0,IST,2,0,1>", AppFlow.lastWritten());
+        assertEquals(1, box.intervalometer_status[0]);
+        assertEquals(1, box.intervalometer_status[1]);
+        // A camera started by the group refuses its settings just as one started by its play button.
+        screen.findViewById(113).performClick();
+        assertEquals("Not possible while recording!", ShadowToast.getTextOfLatestToast());
+
+        // The group stop clears both cameras.
+        Intervalometer.stopSelection.performClick();
+        assertEquals("<0,IST,2,0,0>", AppFlow.lastWritten());
+        assertEquals(0, box.intervalometer_status[0]);
+        assertEquals(0, box.intervalometer_status[1]);
+    }
+
+    @Test
     public void theTimeDiagramShowsEachCamerasCycle() throws Exception {
         open();
         // The toggle switches the button text to Values and hides the pictures view.
         Intervalometer.showTimeDiagram.performClick();
+        assertTrue(Intervalometer.time_diagram_visable);
         assertEquals("Values", Intervalometer.diagramText.getText().toString());
         assertEquals(View.INVISIBLE, Intervalometer.pictures.getVisibility());
         // Each camera shows its cycle as a bar in place of its settings.
@@ -177,18 +261,36 @@
         // A second tap turns the flag off and shows the pictures view again.
         assertFalse(Intervalometer.time_diagram_visable);
         assertEquals(View.VISIBLE, Intervalometer.pictures.getVisibility());
+        // The settings return in place of the bars, so view 111 is in its column again.
+        assertTrue(camera(1).findViewById(111) != null);
+        assertEquals(0, AppFlow.viewsOf(camera(1), BarChart.class).size());
     }
 
     @Test
     public void infinitePicturesReachTheController() throws Exception {
         Intervalometer screen = open();
-        View interval = screen.findViewById(114);
-        LinearLayout column = (LinearLayout) interval.getParent();
         // The view right after the interval in the same column opens the picture count dialog. Its
         // neutral button sets an unlimited count, stored and sent as 0.
-        column.getChildAt(column.indexOfChild(interval) + 1).performClick();
+        openPictureCount(screen);
         AppFlow.press(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(0, BoxObject.BOX_MAP.get("1").intervalometer_pictures[0]);
         assertEquals("<1,INP,3,1,0,1>", AppFlow.lastWritten());
     }
+
+    @Test
+    public void aTypedPictureCountReachesTheControllerAndThePlayButton() throws Exception {
+        Intervalometer screen = open();
+        openPictureCount(screen);
+        EditText value = AppFlow.inDialog(EditText.class).get(0);
+        value.setText("120");
+        value.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppFlow.press(AlertDialog.BUTTON_POSITIVE);
+        // A typed count is stored as it is and sent with flag 1, like the unlimited one.
+        assertEquals(120, BoxObject.BOX_MAP.get("1").intervalometer_pictures[0]);
+        assertEquals("<1,INP,3,1,120,1>", AppFlow.lastWritten());
+        // Play then sends this count in place of the default 500, before the start.
+        play(1);
+        AppFlow.assertSent("<1,INP,3,1,120,2>");
+        assertEquals("<1,IST,2,1,1>", AppFlow.lastWritten());
+    }
 }
